When a permission request ends before the user answers it, the activity can be told that the user chose "don't ask again". The system signals such an interruption with empty grant results, for example when a second request starts while the first is still open. The handler reads these as a final refusal whenever no rationale is due, so a user who refused nothing may be treated as having blocked the camera or contacts permission for good.

An interrupted request should be reported as an ordinary denial for both actions. Real grants, denials and permanent refusals must be reported as they are today.

The problem sits in how onRequestPermissionsResult reads a result that is not a full grant. In both branches it first calls PermissionUtils.verifyPermissions on grantResults. If that is false, it asks PermissionUtils.shouldShowRequestPermissionRationale, and when no rationale is due it calls onCameraNeverAskAgain or onContactsNeverAskAgain. The comment there states the assumption: after a denial, no rationale means that the user chose not to be asked again.

That assumption holds only if there was a denial. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. The framework also does this when an activity requests permissions while an earlier request of its own is pending: the second request is answered at once with empty arrays. A quick double tap on the camera button could therefore be enough to get there.

An empty grantResults carries no refusal, but the present lines have no case for it. The library's verifyPermissions treats an empty array as not granted, so control falls into the else branch. What happens next depends only on the rationale flag, and that flag is also false for a user who has never been asked. The two situations look the same to this code, although they call for opposite responses.

Take requestCode 0, the camera code, with an empty grantResults on a fresh install. Under the present lines verifyPermissions gives false, shouldShowRequestPermissionRationale gives false because the user has not refused anything yet, and onCameraNeverAskAgain runs. Under the new lines the empty array is recognised first, the outcome is DENIED, and onCameraDenied runs. The contacts branch goes wrong in the same way today and ends in onContactsDenied afterwards.

Now take a real answer for contacts, with grantResults holding one granted and one denied value. Today verifyPermissions is false, and the rationale flag chooses between onContactsDenied and onContactsNeverAskAgain. The new lines ask the same two questions in the same order once they know the array is not empty, so this input reaches the same callback as before. A fully granted array still leads to showContacts.

The mistake matters because the never-ask-again callback probably tells the user to change the permission in the system settings, or disables the feature. I would still have to check what the activity does there, but the name leaves little room for a harmless reading. A plain denial invites another attempt, which is right when the user has not answered anything.

I considered ignoring an empty result altogether, since nobody refused. The activity would then get no callback for an action that it asked for, and any state that it keeps while waiting could be left hanging. The camera request object already sets a precedent: cancelling the rationale goes to onCameraDenied, with a comment saying that this is the same callback as a plain denial. An interrupted system dialog is the same kind of event, so I follow that rule and extend the comment to say so.

A separate callback for interruptions would be more precise, but the activity would have to gain new methods for it, and the gain is small. Another idea is to remember the rationale flag from before the request and compare it with the flag afterwards. That needs state which survives recreation of the activity, and it still cannot separate a dismissed first request from a block set earlier. The empty array is an explicit signal from the platform, so I rely on it alone.

The smallest fix would be an extra isEmpty condition in each branch. The two branches already repeat the same nested decision, though, and a further condition in both copies is easy to get right in one and forget in the other. I prefer to make the decision once, in a private function outcomeOf that takes the permissions and the grant results and returns a private enum, RequestOutcome. Each branch then only maps GRANTED, DENIED and NEVER_ASK_AGAIN to its own callbacks.

Inside outcomeOf the order is important. The empty check has to come before the rationale check, because the rationale flag means something only after a real refusal. I put it before verifyPermissions as well, so that the result for an empty array no longer depends on how the library treats one. The remaining two checks keep their present order, so the rationale is still consulted only when something was not granted.

One limit remains. Recent Android versions let the user dismiss the dialog without choosing, and that can arrive as a denied value in a non-empty array with no rationale due. Such a result still counts as never-ask-again, as it does now. Nothing in grantResults separates it from a permanent refusal, so I leave it alone rather than guess.

The comments have to follow the behaviour. The header should say what empty grant results mean, since it already explains how request codes and results fit together. The direct camera request deserves a short remark that a request made while another is open comes straight back with empty results, because that is where a reader would wonder about repeated calls. The signature of onRequestPermissionsResult stays as it is, so the activity's call to it needs no change, and a code that matches neither constant is still ignored.

A test should pass an empty IntArray with each of the two request codes while the rationale flag is false, and expect onCameraDenied and onContactsDenied with no never-ask-again call. The same empty input with the flag true should also give the denied callback, as it does today. Beside these, a fully granted array, a denial with the flag true and a denial with the flag false should each keep their current callback. A contacts result with one grant and one denial is worth including too, because it shows that a partial grant never runs showContacts.

@@ -4,7 +4,8 @@
  * the system says a rationale should be shown, it passes a PermissionRequest object to the
  * activity's rationale method. Otherwise it asks the system directly. The request code sent with
  * requestPermissions is what onRequestPermissionsResult switches on, so each code must be unique
- * and must match between request and handler.
+ * and must match between request and handler. A request that ends before the user answers it comes
+ * back with empty grant results; it is reported as a denial, never as "don't ask again".
  */
 @file:JvmName("PermissionsSampleActivityPermissionsDispatcher")
 
@@ -15,6 +16,27 @@
 import java.lang.ref.WeakReference
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * What a permission request came to, as far as the activity has to tell the cases apart.
+ */
+private enum class RequestOutcome {
+    /**
+     * Every requested permission was granted.
+     */
+    GRANTED,
+
+    /**
+     * Something was not granted, but nothing says that the user refused for good. This includes a
+     * request that was interrupted before the user answered it.
+     */
+    DENIED,
+
+    /**
+     * The user refused and chose not to be asked again.
+     */
+    NEVER_ASK_AGAIN
+}
 
 /**
  * Request code 0, the key for the camera branch in onRequestPermissionsResult.
@@ -35,6 +57,8 @@
         // cancel on this object.
         showRationaleForCamera(PermissionsSampleActivityShowCameraPermissionRequest(this))
     } else {
+        // While another request is still open, the system answers this one at once with empty
+        // results, which onRequestPermissionsResult reports as a denial.
         ActivityCompat.requestPermissions(this, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA)
     }
 }
@@ -57,7 +81,8 @@
 
     override fun cancel() {
         weakTarget.get()?.run {
-            // Cancelling the rationale is reported through the same callback as a plain denial.
+            // Cancelling the rationale is reported through the same callback as a plain denial,
+            // and so is a system request that was interrupted.
             onCameraDenied()
         }
     }
@@ -100,34 +125,47 @@
     }
 }
 
+/**
+ * Sorts the grant results of a request for the given permissions into one outcome.
+ *
+ * The order of the checks matters: a missing rationale says something about the user's choice only
+ * when the user has really answered the request.
+ */
+private fun PermissionsSampleActivity.outcomeOf(permissions: Array<String>, grantResults: IntArray): RequestOutcome {
+    // Empty results mean that the request was interrupted, so nobody has refused anything.
+    if (grantResults.isEmpty()) {
+        return RequestOutcome.DENIED
+    }
+    // Succeeds only if every grant result is granted, so denying one of the two contacts
+    // permissions counts as a denial.
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        return RequestOutcome.GRANTED
+    }
+    // After a denial, no rationale means the user chose not to be asked again, which gets its own
+    // callback.
+    return if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        RequestOutcome.DENIED
+    } else {
+        RequestOutcome.NEVER_ASK_AGAIN
+    }
+}
+
 // CHECKSTYLE:OFF
 fun PermissionsSampleActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // A request code matching neither constant is ignored.
     when (requestCode) {
         REQUEST_SHOWCAMERA -> {
-            // Succeeds only if every grant result is granted, so denying one of the two contacts
-            // permissions counts as a denial.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showCamera()
-            } else {
-                // After a denial, no rationale means the user chose not to be asked again, which
-                // gets its own callback.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWCAMERA)) {
-                    onCameraNeverAskAgain()
-                } else {
-                    onCameraDenied()
-                }
+            when (outcomeOf(PERMISSION_SHOWCAMERA, grantResults)) {
+                RequestOutcome.GRANTED -> showCamera()
+                RequestOutcome.DENIED -> onCameraDenied()
+                RequestOutcome.NEVER_ASK_AGAIN -> onCameraNeverAskAgain()
             }
         }
         REQUEST_SHOWCONTACTS -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showContacts()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWCONTACTS)) {
-                    onContactsNeverAskAgain()
-                } else {
-                    onContactsDenied()
-                }
+            when (outcomeOf(PERMISSION_SHOWCONTACTS, grantResults)) {
+                RequestOutcome.GRANTED -> showContacts()
+                RequestOutcome.DENIED -> onContactsDenied()
+                RequestOutcome.NEVER_ASK_AGAIN -> onContactsNeverAskAgain()
             }
         }
     }
